The powered-by label always reports the same campaign source when it opens the web page, no matter which screen it sits on. Visits from one screen therefore cannot be told apart from visits from another. A screen that hosts the label should be able to say which source its visits are counted under, both from a layout file and from code, and to go back to the usual value later. Labels that specify nothing must keep opening exactly the address they open today, and the chosen text must arrive intact whatever characters it contains.

The click handler builds the page address with `String.format`, and the value it supplies for `utm_source` is the literal `"powered_by"`. The other three values come from somewhere that can vary: the language from `SettingsStore`, and the name and id from the current channel. The source is the only one nobody can influence. A view placed on a home screen and one placed on a settings screen open identical addresses for the same channel and language, so the parameter meant to say where a visit came from says only that it came from some powered-by label.

The cause is simply that the view has no property for it. The fields are `root` and `context`, and although two constructors receive an `AttributeSet`, they hand it to `super` and then call `init(context)` without it. Nothing written in a layout can reach the click handler. I want a field holding the source, starting at the current literal, that the handler reads when the label is clicked. Reading it at click time matters because the listener is set up during construction, before a host has any chance to call a setter.

For code the natural shape is a public setter, `setUtmSource`. I prefer it to another constructor parameter, because the existing constructors follow the signatures that layout inflation expects, and a host may learn its source only after the view exists. I also prefer it to letting hosts replace the whole click listener: each would then have to rebuild the address and repeat the channel check just to change one value.

For layouts I considered a declared styleable. That needs a resource entry outside this class, while an attribute without a namespace can be read straight from the `AttributeSet` by name. The cost is that such an attribute works only when written on the view element itself, not through a style or theme. That is acceptable for a tag which differs per placement, and I want the comment on the constant to say so. A layout author may also write a string reference instead of plain text, so I check `getAttributeResourceValue` first and resolve a non-zero id through the context; otherwise I take the raw attribute value.

Reading the attribute has to come after `init(context)` in both attribute constructors, because it uses the `context` field that `init` assigns. The one-argument constructor has no attributes and keeps the default from the field initialiser. An `AttributeSet` can be null when someone calls the constructor by hand, which works for this class's own lines today, so the reading step returns early in that case. A missing attribute yields null, and the setter treats null and the empty string alike as a request for the default. The same rule gives hosts their way back to the usual value.

The text now comes from outside the class, so it needs encoding before it goes into a query. The literal never needed that. `Uri.encode` from the platform fits, since it writes a space as `%20` and leaves letters, digits and underscores alone. I encode only this new input; the channel name and id stay as they are passed now, because altering them would change addresses for labels that specify nothing.

Some values make it concrete. With nothing configured, the present lines give `utm_source=powered_by`, and the new ones give the same, because `Uri.encode("powered_by")` returns its input. With the attribute `utmSource="home"`, the present lines ignore it and still send `powered_by`; the new ones send `home`. After `setUtmSource("chat & help")` the new address carries `chat%20%26%20help`, so the ampersand does not start another parameter. After `setUtmSource(null)` it is `powered_by` again.

Two comments need attention as well. The one in the click handler calls the source tag fixed, which stops being true, and the description at the top of the class should tell a reader that the source can be chosen and what happens when it is not. The label's visibility has nothing to do with this, so `onChannelChanged` stays as it is.

A test should pin the default first: a view built from code and a view inflated without the attribute must both open an address containing `utm_source=powered_by`. Then it should cover a plain attribute value, a string reference, a setter call after construction overriding the attribute, a value with a space and an ampersand, and null and empty both restoring the default. Capturing the started intent is probably the easiest way to observe the address, though how `IntentUtils` launches it still has to be checked before settling on that.

@@ -4,10 +4,14 @@
  * inflates the layout into this view and sets a translated HTML text. Outside the layout editor it
  * also binds channel updates through the lambda class, so each new Channel reaches
  * onChannelChanged.
+ *
+ * The page address names a campaign source. A host can choose it per placement with the utmSource
+ * layout attribute or with setUtmSource; without either, the default source is sent.
  */
 package com.dordavel.channel.plugin.android.activity.common.powered_by;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +34,13 @@
     private ChLinearLayout root;
     private Context context;
 
+    private static final String DEFAULT_UTM_SOURCE = "powered_by";
+
+    // Written without a namespace on the view element itself. Styles and themes cannot supply it.
+    private static final String ATTR_UTM_SOURCE = "utmSource";
+
+    private String utmSource = DEFAULT_UTM_SOURCE;
+
     public ChannelPoweredByView(Context context) {
         super(context);
         init(context);
@@ -38,11 +49,13 @@
     public ChannelPoweredByView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readAttributes(attrs);
     }
 
     public ChannelPoweredByView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readAttributes(attrs);
     }
 
     private void init(Context context) {
@@ -55,12 +68,12 @@
         root.setBackgroundColor(ColorSpec.TRANSPARENT);
         root.setOnClickListener(v -> {
             // A click while no channel is loaded does nothing. Otherwise the page address carries
-            // the language, a fixed source tag, the channel name and the channel id.
+            // the language, the source chosen by the host, the channel name and the channel id.
             Channel channel = ChannelStore.get().channelState.get();
             if (channel != null) {
                 IntentUtils.setUrl(this.context, String.format("https://vendor.example/%s/?utm_source=%s&utm_medium=plugin&utm_campaign=android&utm_content=%s&utm_channel_id=%s",
                         SettingsStore.get().language.get(),
-                        "powered_by",
+                        Uri.encode(utmSource),
                         channel.getName(),
                         channel.getId())).startActivity();
             }
@@ -75,6 +88,32 @@
         }
     }
 
+    // Runs after init, which assigns the context used to resolve a string reference.
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        // The attribute may hold a string reference or plain text.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_UTM_SOURCE, 0);
+        setUtmSource(resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_UTM_SOURCE));
+    }
+
+    /**
+     * Sets the campaign source sent with the page address from the next click on.
+     *
+     * @param utmSource plain, unencoded text; null or empty restores the default source
+     */
+    public void setUtmSource(String utmSource) {
+        if (utmSource == null || utmSource.isEmpty()) {
+            this.utmSource = DEFAULT_UTM_SOURCE;
+        } else {
+            this.utmSource = utmSource;
+        }
+    }
+
     void onChannelChanged(Channel channel) {
         // Runs on every channel update: white-label channels hide the view and all others show it.
         Views.setVisibility(this, !channel.isWhiteLabelFeature());
